The add-device screen fills its three numbered QR-scan steps by repeating the same block of code three times. Each block fetches a step-number string and a description string and applies them to one header label. Adding, removing or reordering a step means editing several scattered lines and keeping three copies consistent. The null-check messages next to those lines name views that do not match the fields they guard. The steps should be declared once, in order, and applied uniformly. Diagnostics should name the real views, and the visible result on screen should stay the same.

Today onViewCreated does everything in one long run. It tracks the screen, sets the toolbar title and fills three header labels. For each label it calls getString twice, runs a null check on each string and calls TextSpansKt.boldPrefix. Then it attaches click listeners to the back button and the two action buttons. The step part is the bulk of the method: three near-identical groups of seven lines. The only differences are the label field (firstLabel, secondLabel, thirdLabel), the resource pair (GENERIC_STEPn_LABEL with SCAN_INSTRUCTIONS_QR_STEP_n_DESCRIPTION) and the check messages that name them.

The repetition itself is the weakness. The pairing between a label, its step number and its description is only implied by where the lines sit. If someone adds a fourth step or swaps two, nothing stops them from pairing GENERIC_STEP2_LABEL with the step-3 description or forgetting one of the getString calls. The screen would just show the wrong text. The existing comment even admits the shape: steps two and three "repeat this with their own resources".

The diagnostic strings are a second, smaller problem that lives in the same lines. The label checks say "binding.includeId.addDevviceStep1Description", but the code reads getBinding().headerSection.firstLabel. The toolbar check says "lytToolbarGenericId.tvTitleToolbar", but the code reads binding.footerSection.tvTitleToolbar. If one of those checks ever fired, the message would point at a view path that does not exist. These messages only matter when something is already broken, which is exactly when they need to be right.

I want the steps declared as data. The plan is two parallel int tables, STEP_NUMBER_LABELS and STEP_DESCRIPTIONS, in display order, plus one method that returns the header labels in the same order. A small setupSteps loop walks the indices and hands each triple to a bindStep helper. bindStep does what each copy did before: fetch the number string, fetch the description, check both, and call boldPrefix. Adding a step then means one entry in each table and one label in the returned array.

I consider a single table of small holder objects instead of two parallel arrays. That would bind number and description more tightly, but it means introducing a new type for three pairs of ints, and the file has no such type. Two adjacent arrays are easy to read side by side. A length check closes the gap that parallel arrays open. Another option is to look up the labels by index through a resource id table. The binding already exposes typed fields, though, so returning them directly from getStepLabels keeps the null checks meaningful and avoids findViewById.

The length check matters because the loop is driven by the label array. If a developer adds a label but forgets a table entry, indexing would throw ArrayIndexOutOfBoundsException with no hint of the cause. If they add a table entry but no label, that step would be silently dropped. So setupSteps compares all three lengths first. It throws IllegalStateException naming the three counts, for example "Add device steps: 3 labels, 4 step numbers, 3 descriptions". With the tables as they stand the lengths are all three, so this never fires at runtime. It only catches future edits.

While splitting the step code out, I also give the toolbar and the buttons their own methods, setupToolbar and setupButtons. onViewCreated then reads as the sequence it is: track the screen, set up the toolbar, the steps, then the buttons. The order is the same as today. trackScreen still runs first, the toolbar title is still set before any step label, and the listeners are still attached last. setupButtons keeps the same dispatcher classes and the same integers: 9 for ClickDispatcher, 7 for ScreenClickDispatcher, 3 for DispatchClickListener. I leave those numbers as literals. They belong to the dispatchers' own switch, and renaming them here would only be a guess at their meaning.

Each helper calls getBinding() itself instead of receiving the binding as a parameter. getBinding is cheap and throws UninitializedPropertyAccessException if the binding is not set yet. That keeps the existing guard in one place. onViewCreated always runs after onCreateView has assigned the binding, so this adds no new failure path.

The null checks stay, with corrected messages. getStepLabels checks each label under its real path: "binding.headerSection.firstLabel", secondLabel and thirdLabel. setupToolbar checks the toolbar label under "binding.footerSection.tvTitleToolbar". bindStep checks the two strings under messages that name its parameters. The old messages named the concrete resource, but one message now serves every step. The resource id is still in the stack frame, and in practice getString does not return null.

An example shows the behaviour is unchanged. For index 0, the old code called getString(GENERIC_STEP1_LABEL), then getString(SCAN_INSTRUCTIONS_QR_STEP_1_DESCRIPTION), then boldPrefix(firstLabel, stepString, descriptionString). The new loop at i = 0 calls bindStep(firstLabel, STEP_NUMBER_LABELS[0], STEP_DESCRIPTIONS[0]). That resolves to the same two resource ids in the same order and ends in the same boldPrefix call. At i = 2 the pair is GENERIC_STEP3_LABEL with SCAN_INSTRUCTIONS_QR_STEP_3_DESCRIPTION applied to thirdLabel, again exactly what the third copy did. The three labels end up with the same text as before.

The R.string values go into static final arrays. That is fine even if the R fields are not compile-time constants, because array initializers are evaluated at class initialization and not in a switch. The arrays are private, so nothing outside the fragment gains a dependency on them. DEFAULT_REQUEST_CODE, getBinding, getViewModel and the public binding field all stay as they are. The dispatcher that reads DEFAULT_REQUEST_CODE and casts its target to AddDeviceFragment keeps working. The injector's entry point for this fragment does not touch anything I change.

Some comments have to follow the code. The old inline comment about each step getting its number and description through boldPrefix moves onto bindStep, where it is now literally true. The class javadoc gains a sentence saying the steps are declared once, in display order, and every header label is filled the same way. The file header still describes onViewCreated as filling the toolbar and step labels and wiring three buttons, which remains accurate.

A test should pin the visible result. It should launch the fragment and assert that firstLabel, secondLabel and thirdLabel each carry the text boldPrefix produces for their respective step-number and description pair. The toolbar title should still be ADD_DEVICE_TITLE. A second check should confirm the three buttons still have click listeners attached after onViewCreated. The length guard can be covered by a unit test that the tables and the label count agree, so a future mismatch fails in tests rather than on a device.

onCreate, onCreateView and onDestroy stay as they are. updateQrCodeInstructions still runs in onCreate before the binding receives qrCodeConfig, and the shared SelroFenUiModel instance is still cleared on destroy. This work is purely about how the header steps and the rest of the view setup are organized and reported.

@@ -38,10 +38,23 @@
 
 /**
  * First screen of the add-device flow. It shows three numbered QR-scan steps, takes its QR config
- * from AddDeviceViewModel, and clears the shared SelroFenUiModel instance on destroy.
+ * from AddDeviceViewModel, and clears the shared SelroFenUiModel instance on destroy. The steps are
+ * declared once, in display order, and every header label is filled the same way.
  */
 public final class AddDeviceFragment extends Hilt_AddDeviceFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Step-number strings and QR descriptions, one entry per numbered step in the header. Index i
+    // of each table belongs to the i-th label returned by getStepLabels.
+    private static final int[] STEP_NUMBER_LABELS = {
+            R.string.GENERIC_STEP1_LABEL,
+            R.string.GENERIC_STEP2_LABEL,
+            R.string.GENERIC_STEP3_LABEL
+    };
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.SCAN_INSTRUCTIONS_QR_STEP_1_DESCRIPTION,
+            R.string.SCAN_INSTRUCTIONS_QR_STEP_2_DESCRIPTION,
+            R.string.SCAN_INSTRUCTIONS_QR_STEP_3_DESCRIPTION
+    };
     public AddDeviceBindingBase binding;
     public final Lazy viewModelDelegate;
 
@@ -69,6 +82,18 @@
         // binding; the null return is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    // Header labels in display order; must line up with STEP_NUMBER_LABELS and STEP_DESCRIPTIONS.
+    private Label[] getStepLabels() {
+        AddDeviceBindingBase binding2 = getBinding();
+        Label first = binding2.headerSection.firstLabel;
+        Intrinsics.checkNotNullExpressionValue(first, "binding.headerSection.firstLabel");
+        Label second = binding2.headerSection.secondLabel;
+        Intrinsics.checkNotNullExpressionValue(second, "binding.headerSection.secondLabel");
+        Label third = binding2.headerSection.thirdLabel;
+        Intrinsics.checkNotNullExpressionValue(third, "binding.headerSection.thirdLabel");
+        return new Label[]{first, second, third};
     }
 
     @Override
@@ -111,33 +136,39 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getAdobeAnalyticsInterface().trackScreen("Add Device Screen");
+        setupToolbar();
+        setupSteps();
+        setupButtons();
+    }
+
+    private void setupToolbar() {
+        Label label = getBinding().footerSection.tvTitleToolbar;
+        Intrinsics.checkNotNullExpressionValue(label, "binding.footerSection.tvTitleToolbar");
+        setLabelText(label, R.string.ADD_DEVICE_TITLE);
+    }
+
+    private void setupSteps() {
+        Label[] labels = getStepLabels();
+        if (labels.length != STEP_NUMBER_LABELS.length || labels.length != STEP_DESCRIPTIONS.length) {
+            throw new IllegalStateException("Add device steps: " + labels.length + " labels, " + STEP_NUMBER_LABELS.length + " step numbers, " + STEP_DESCRIPTIONS.length + " descriptions");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            bindStep(labels[i], STEP_NUMBER_LABELS[i], STEP_DESCRIPTIONS[i]);
+        }
+    }
+
+    // Each step label gets its step-number string and its description through
+    // TextSpansKt.boldPrefix.
+    private void bindStep(Label label, int stepNumberRes, int descriptionRes) {
+        String stepNumber = getString(stepNumberRes);
+        Intrinsics.checkNotNullExpressionValue(stepNumber, "getString(stepNumberRes)");
+        String description = getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(descriptionRes)");
+        TextSpansKt.boldPrefix(label, stepNumber, description);
+    }
+
+    private void setupButtons() {
         AddDeviceBindingBase binding = getBinding();
-        Label label = binding.footerSection.tvTitleToolbar;
-        Intrinsics.checkNotNullExpressionValue(label, "lytToolbarGenericId.tvTitleToolbar");
-        setLabelText(label, R.string.ADD_DEVICE_TITLE);
-        Label label2 = getBinding().headerSection.firstLabel;
-        Intrinsics.checkNotNullExpressionValue(label2, "binding.includeId.addDevviceStep1Description");
-        String string = getString(R.string.GENERIC_STEP1_LABEL);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.GENERIC_STEP1_LABEL)");
-        String string2 = getString(R.string.SCAN_INSTRUCTIONS_QR_STEP_1_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SCAN_…NS_QR_STEP_1_DESCRIPTION)");
-        // Each step label gets its step-number string and its description through
-        // TextSpansKt.boldPrefix; steps two and three repeat this with their own resources.
-        TextSpansKt.boldPrefix(label2, string, string2);
-        Label label3 = getBinding().headerSection.secondLabel;
-        Intrinsics.checkNotNullExpressionValue(label3, "binding.includeId.addDevviceStep2Description");
-        String string3 = getString(R.string.GENERIC_STEP2_LABEL);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.GENERIC_STEP2_LABEL)");
-        String string4 = getString(R.string.SCAN_INSTRUCTIONS_QR_STEP_2_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.SCAN_…NS_QR_STEP_2_DESCRIPTION)");
-        TextSpansKt.boldPrefix(label3, string3, string4);
-        Label label4 = getBinding().headerSection.thirdLabel;
-        Intrinsics.checkNotNullExpressionValue(label4, "binding.includeId.addDevviceStep3Description");
-        String string5 = getString(R.string.GENERIC_STEP3_LABEL);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.GENERIC_STEP3_LABEL)");
-        String string6 = getString(R.string.SCAN_INSTRUCTIONS_QR_STEP_3_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.SCAN_…NS_QR_STEP_3_DESCRIPTION)");
-        TextSpansKt.boldPrefix(label4, string5, string6);
         binding.footerSection.btnNavigationBack.setOnClickListener(new ClickDispatcher(this, 9));
         binding.button.setOnClickListener(new ScreenClickDispatcher(this, 7));
         binding.button2.setOnClickListener(new DispatchClickListener(this, 3));
